The image field's "multiple" configuration option has no effect. The field reads the value but never uses it, so a field configured for a single picture still lets the user keep adding images without limit.

A field without "multiple", or with it set to false, should accept one image. Once that image is present, the add action should no longer be offered. If the image is removed, it should be offered again. Fields with "multiple" set to true should behave as they do today.

Forms that leave the option out will therefore now allow only one image, which matches the option's existing default of false.

In `init`, the field calls `config.optBoolean("multiple", false)` and throws the result away. The key is clearly part of the field's configuration vocabulary, and its default of false already signals the intended meaning: one image unless the form asks for more. Nothing else in the view takes part in limiting images, though. The add button's click listener always runs `requestCameraPermission`, and `updateValues` only toggles the media list and divider and passes the values to `setRecords`. So a single-image field behaves exactly like a multi-image one.

The view is the natural place to enforce this. The state pushes every change through `updateValues`, whether an image is added by picking, by the camera, or removed through `onRemove`. That gives the view an up-to-date count without having to ask the state anything. I keep the parsed flag in a new field, `allowMultiple`, and remember the length of the last pushed array in `imageCount`. A small `canAddImage` answers whether another image is allowed: always when multiple, otherwise only while the count is zero. `updateAddButton` turns that answer into the add button's visibility.

I considered rejecting the addition inside the prompt dialog instead, or showing a toast when the limit is hit. Hiding the button is clearer for the user, because the field simply stops offering something it will not accept. It also avoids walking through the permission request and the settings dialog only to be told no at the end. As a second line of defence, the click listener checks `canAddImage` before calling `requestCameraPermission`. That way a tap that lands before a visibility change takes effect still does nothing. I leave `backgroundImage` alone and only hide `addButton`, since the limit concerns the add action and not the field's decoration.

Order of calls matters. `init` sets `allowMultiple` and immediately calls `updateAddButton`. `updateValues` recomputes `imageCount` after `setRecords` and calls it again. If the state pushes values before `init` runs, `allowMultiple` is still its Java default of false, which is the same as the config default. The worst case is that the button is briefly hidden for a multiple field, and `init` then corrects it. A null array counts as zero images, matching how `updateValues` already treats null as empty for the list and divider.

Take a field configured with no "multiple" key. Today, after one image is added, `updateValues` receives an array of length 1, shows the list and divider, and the add button stays visible, so a second tap starts another pick. With the new lines, `imageCount` becomes 1, `canAddImage` is false because `allowMultiple` is false, and the add button goes to GONE. Removing that image through `onRemove` leads the state to push an empty array. That sets `imageCount` to 0 and brings the button back to VISIBLE.

For a field with `"multiple": true`, `allowMultiple` is true, so `canAddImage` is true regardless of the count. The button stays visible after one, two or ten images, exactly as now.

The visible behaviour change is for forms that omit the key. They will now stop at one image, and forms that want several must say so. That follows from the default the code already uses, and I call it out in the task so form authors know. The camera permission logic, the prompt dialog and the list handling remain as they are.

A test should configure the field without "multiple" and push arrays of length 0, 1 and 0 again. It should assert that the add button is visible, then gone, then visible. It should repeat this with `"multiple": true` and assert the button stays visible throughout. It is also worth pinning that `updateValues(null)` leaves the button visible on a single-image field, and that a click while the limit is reached does not start a permission check.

@@ -83,6 +83,14 @@
 	 * camera option.
 	 */
 	private boolean cameraGranted;
+	/**
+	 * Whether more than one image may be added, from the "multiple" config key.
+	 */
+	private boolean allowMultiple;
+	/**
+	 * Number of images in the last values pushed by the state.
+	 */
+	private int imageCount;
 	
 	/**
 	 * Create a new image capturing field
@@ -221,9 +229,27 @@
 			
 			@Override
 			public void onClick(View v) {
-				requestCameraPermission();
+				// A single-image field that already holds its image takes no more.
+				if(canAddImage()) {
+					requestCameraPermission();
+				}
 			}
 		});
+	}
+	
+	/**
+	 * Whether another image may be added: always for multiple fields, otherwise only while the
+	 * field is empty.
+	 */
+	private boolean canAddImage() {
+		return allowMultiple || imageCount == 0;
+	}
+	
+	/**
+	 * Hide the add button once a single-image field holds its image.
+	 */
+	private void updateAddButton() {
+		addButton.setVisibility(canAddImage() ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
@@ -239,6 +265,10 @@
 		}
 		
 		mediaList.setRecords(values);
+		
+		// A null array counts as no images, like the visibility check above.
+		imageCount = (values != null) ? values.length() : 0;
+		updateAddButton();
 	}
 	
 	@Override
@@ -315,7 +345,9 @@
 				  										    config.optString("label", ""),
 				  										    content));
 		
-		config.optBoolean("multiple", false);
+		// Without "multiple" the field holds one image; the add button hides once it is taken.
+		allowMultiple = config.optBoolean("multiple", false);
+		updateAddButton();
 		// Makes this view receive remove and preview actions from the list.
 		mediaList.setItemSelectedListener(this);
 	}
